The base ad view decides whether it counts as shown in two separate places, the window visibility callback and the overridden setVisibility, and each spells out the same VISIBLE-means-shown test as its own if/else. The two copies have to agree, because subclasses rely on isViewShow before accepting an ad, but nothing keeps them in step. If someone adjusts one of them, the other drifts without anyone noticing. Please put that rule in one place. Shown state, logging and the visibility handling of every subclass must stay exactly as they are today.

The view keeps a single boolean, viewShow, and four hooks overwrite it. Attach sets it to true and detach sets it to false. The other two, onWindowVisibilityChanged and setVisibility, take an int visibility and each turns it into a boolean with its own if/else: VISIBLE calls setViewShow(true), and anything else calls setViewShow(false). The two blocks match line for line. They are five lines each that say nothing beyond visibility == VISIBLE.

That repetition is the weakness. The subclasses that read isViewShow, the door curtain and window curtain views, combine it with the visibility of their own children to decide whether an ad may be shown. So the mapping from a visibility int to the shown flag is part of this class's contract. Today it lives in two copies. A later change to one of them, for example treating INVISIBLE differently from GONE, would quietly leave the window path and the setVisibility path disagreeing. The class would then answer isViewShow differently depending on which path ran last.

I want one private method that takes the visibility int and records the flag. It should still go through setViewShow, not assign the field directly, so that the public setter stays the single point that writes viewShow, just as it is now. Both hooks call it after their super call, in the same position the if/else holds today. onWindowVisibilityChanged keeps its log line and its super call before the update, and setVisibility keeps its super call first and its inline comment.

I could instead collapse each if/else into setViewShow(visibility == VISIBLE) on the spot. That shortens the code but still leaves the rule written out twice, so the drift problem stays. Another thought is to route attach and detach through the same helper by passing VISIBLE or GONE. That would make those paths read as though they were visibility changes, which they are not, and it blurs the documented "last hook wins" behaviour. So attach and detach keep their direct setViewShow calls.

I am also deliberately not changing the semantics that the field's comment describes. It says the flag reflects whichever hook ran last, not a combined state, so a view made GONE and then attached reads as shown. That is odd, but fixing it would change what isViewShow returns to the curtain views, and this is a refactor. The comment should instead say that both visibility hooks share one mapping, so a reader who wonders whether INVISIBLE and GONE are treated alike finds the answer next to the field.

Some concrete values. setVisibility(GONE), where GONE is 8, takes the else branch today and calls setViewShow(false). Under the helper it evaluates 8 == VISIBLE, which is false, and calls setViewShow(false) too. onWindowVisibilityChanged(INVISIBLE), where INVISIBLE is 4, logs "onWindowVisibilityChanged:4" and clears the flag, both before and after. A call with VISIBLE, which is 0, sets the flag to true on both paths in both versions. The only values these hooks see are VISIBLE, INVISIBLE and GONE, and for each of them the equality test gives exactly what the branch gave.

One edge case is worth a thought. setVisibility is public and overridable, and the framework may call it early in the view's life. The helper is private, touches no subclass state and only compares against the VISIBLE constant, so calling it from setVisibility is no more fragile than the inline branch was. The helper needs no new imports, because VISIBLE is inherited from View.

A test should pin down the contract, not the structure. It should check that setVisibility(VISIBLE), setVisibility(INVISIBLE) and setVisibility(GONE) leave isViewShow at true, false and false, and that onWindowVisibilityChanged gives the same results for the same three values. Another check should confirm that attach after setVisibility(GONE) still reports true, which the field comment promises. Those cases pass against the current code and must still pass afterwards.

@@ -29,7 +29,8 @@
 	protected FtadStatusListener adStatusListener;
 	/**
 	 * Holds the value from whichever of the four hooks ran last, not their combined state: a view
-	 * made GONE and then attached reads as shown.
+	 * made GONE and then attached reads as shown. The two visibility hooks share one mapping, in
+	 * which only VISIBLE counts as shown and INVISIBLE and GONE both clear the flag.
 	 */
 	private boolean viewShow = true;
 	
@@ -69,6 +70,13 @@
 	public boolean isViewShow() {
 		return viewShow;
 	}
+	/**
+	 * Records the shown flag for a visibility value reported for this view or its window.
+	 * Used by both onWindowVisibilityChanged and setVisibility so that they cannot disagree.
+	 */
+	private void applyVisibility(int visibility) {
+		setViewShow(visibility == VISIBLE);
+	}
 	@Override
 	protected void onAttachedToWindow() {
 		SdkLog.info(TAG, "onAttachedToWindow");
@@ -85,11 +93,7 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		SdkLog.info(TAG, "onWindowVisibilityChanged:" + visibility);
 		super.onWindowVisibilityChanged(visibility);
-		if(visibility == VISIBLE){
-			setViewShow(true);
-		}else{
-			setViewShow(false);
-		}
+		applyVisibility(visibility);
 	}
 
 	/**
@@ -125,11 +129,7 @@
 	@Override
 	public void setVisibility(int visibility) {	// 扩展原有可见性的方法
 		super.setVisibility(visibility);
-		if(visibility == VISIBLE){
-			setViewShow(true);
-		}else{
-			setViewShow(false);
-		}
+		applyVisibility(visibility);
 	}
 	
 }
